On a music clip in the track, the solid background stops a small margin short of the right edge, but the name and volume labels are laid out and drawn across the full width. A long name or a right-aligned volume can therefore spill past the coloured area into the empty strip. A clip narrower than the margin also asks for a background with a negative right edge. Labels should stay within the coloured area, even if other padding is applied to the clip, and a clip with no room for content should draw nothing. Wider clips keep their current background.

The clip has a notion of a content area that ends before the view does. getContentEndPadding returns TrackDimens.tinyMargin, and dispatchDraw paints the background from 0 to getWidth() minus that same margin. The strip to the right of the background is meant to stay empty. The trouble is that only the background knows about it.

The child text views are drawn by super.dispatchDraw with no clip of our own, and initView inflates the layout without reserving any space at the right. As far as the FrameLayout is concerned, its children may use the whole width. Whether a given label reaches the strip depends on the layout resource and the text, but a name that fills the width, or a volume label aligned to the right, ends up partly outside the colour that is supposed to sit behind it.

A second symptom comes from the same subtraction. Nothing checks that the result is positive, so a clip narrower than the margin passes a right edge smaller than the left one to drawRect. How a canvas treats swapped edges is not something this view should rely on; at best nothing appears, at worst a sliver is painted to the left of the clip.

To put values on it, suppose the margin is 6 pixels. A clip 200 wide paints its background from 0 to 194, while its labels may occupy everything up to 200, so the last 6 pixels can hold text with no background. With the margin reserved as padding, the labels are measured and placed within 194 and the two edges agree. A clip 4 wide currently computes 4 minus 6 and calls drawRect with a right edge of -2; under the new check it returns before drawing anything.

The most obvious fix is to clip the canvas to the background before calling super.dispatchDraw. I reject that as the main remedy because it only hides the overflow. A right-aligned volume label would lose its last pixels, and an ellipsis at the end of a long name would be cut off, since the text would still be laid out for the wider space. The labels need to be measured against the content area in the first place, and right padding is how a FrameLayout expresses exactly that. A ViewGroup also clips its children to its padding by default, so the drawing side follows without extra canvas work.

I want the padding to be at least the content end padding, not that amount added on top of whatever is there. Adding would accumulate if someone reads the current padding and sets it back. Taking the larger of the two values is stable under repetition, and a larger right padding from elsewhere is still respected. Enforcing this in setPadding means initView only has to pass the current padding through it once, and a later call cannot quietly give the strip back to the labels. The relative variant has its own path in View, so I route it through the same method after resolving start and end for the current layout direction. The cost is that relative values become absolute at that moment and do not flip if the direction changes afterwards, which I accept for a clip whose empty strip is always on the physical right.

In dispatchDraw I compute the right edge once from getContentEndPadding, so painting and padding share one source, and return when it is zero or negative. Skipping the children too is right in that case: there is no background for them to sit on. For any clip wider than the margin, the rectangle has the same coordinates as today and is still painted before the children.

There are visible consequences to be clear about. A right-aligned label moves left by the margin, which is the point of the change, and getPaddingRight now reports at least the margin. If the view is ever measured as wrap_content, the padding counts towards its width; a track clip's width probably comes from its time range, so I expect no difference there, but that is worth checking. It is also worth confirming that TrackDimens.tinyMargin already has its value when TrackSliderFactory constructs the slider, because the padding is read at that point.

Nothing changes for code that talks to the clip. The music tool fragment calls updateVolumeText and reads the data wrapper, and neither depends on padding. getContentEndPadding returns the same number as before, so whatever asks for it gets the same answer.

A test should lay out a slider at a width well above the margin and check that no child's right edge passes the width minus getContentEndPadding, then repeat that after setPadding and setPaddingRelative with zeros. It should also check that a larger right padding survives unchanged. For drawing, a recording canvas at widths below, equal to and one pixel above the margin pins the boundary: no rectangle in the first two cases, and one a single pixel wide in the last.

@@ -1,7 +1,9 @@
 /*
  * Track clip view for a music item, a FrameLayout that inflates name and volume text views and
- * paints a solid background behind them. setDataWrapper fills in the name and volume. Start and
- * end times are read from the wrapper, while setTrackTimeRange and setTrimmable do nothing.
+ * paints a solid background behind them. Background and text both stop short of the right edge by
+ * the content end padding, so that strip stays empty. setDataWrapper fills in the name and volume.
+ * Start and end times are read from the wrapper, while setTrackTimeRange and setTrimmable do
+ * nothing.
  */
 package com.video.master.function.track.widget;
 
@@ -45,6 +47,9 @@
     }
 
     private void initView() {
+        // Passing the current padding through setPadding reserves the empty strip at the right, so
+        // the text views are laid out inside the painted background.
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
         inflate(getContext(), R.layout.item_track_edit_music, this);
         nameView = findViewById(R.id.tv_music_name);
         volumeView = findViewById(R.id.tv_music_volume);
@@ -66,9 +71,16 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Drawing before super.dispatchDraw puts the background under the child text views; it
-        // stops tinyMargin short of the right edge, matching getContentEndPadding.
-        canvas.drawRect(0, 0, getWidth() - TrackDimens.tinyMargin, getHeight(), paint);
+        // A clip no wider than the end padding has no content area, so neither the background nor
+        // the text views are drawn.
+        int contentRight = getWidth() - getContentEndPadding();
+        if (contentRight <= 0) {
+            return;
+        }
+
+        // Drawing before super.dispatchDraw puts the background under the child text views, which
+        // setPadding keeps left of contentRight.
+        canvas.drawRect(0, 0, contentRight, getHeight(), paint);
 
         super.dispatchDraw(canvas);
     }
@@ -92,6 +104,28 @@
     @Override
     public int getContentEndPadding() {
         return TrackDimens.tinyMargin;
+    }
+
+    /**
+     * Keeps the right padding at least as large as the content end padding, so the text views never
+     * extend past the background. A larger right padding is used as given.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, Math.max(right, getContentEndPadding()), bottom);
+    }
+
+    /**
+     * Resolves start and end for the current layout direction and applies them through setPadding,
+     * because the strip to keep free is always at the right.
+     */
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            setPadding(end, top, start, bottom);
+        } else {
+            setPadding(start, top, end, bottom);
+        }
     }
 
     @Override
